A card message only understands four keys: uid, nick, avatar and huanju_id. If a received card carries anything else, for instance a field added by a newer client, parsing drops it silently, and the text generated again from that message is poorer than what arrived. Passing a card on should not lose data this version does not understand. Keep such fields through parsing, parcelling and regenerating the text, as long as the message still describes the same user. Cards filled in from scratch must produce the text they do today, and an odd unknown field must never make a readable card fail.

The card text is a JSON object behind a prefix, and this class is both its reader and its writer. The reader takes cardUid, nickName, avatarUrl and huanjuId out of the object with optInt and optString, then returns true. Whatever else the object holds goes away with the local JSONObject. The writer puts only the card fields into the JSON, so it has nothing else to give back.

That makes a round trip through the class lossy in one direction only. A card written by this version survives it, because it has no other keys. A card written by a client that knows one more key does not survive. Nothing fails and nothing is logged: parse reports success, and the next genMessageText yields a valid but smaller card. The final recipient may understand the missing field perfectly well and has no way to tell that it was ever there.

Take the text /{rmcard:{"uid":5,"nick":"Ann","avatar":"a.png","huanju_id":"77","level":3}. Under the present lines parse fills 5, "Ann", "a.png" and "77" and returns true. Calling genMessageText afterwards produces an object with those four keys, and level is gone. With the new lines parse also holds {"level":3} in extraFields and 5 in extraFieldsUid, and genMessageText writes level back with the value 3 beside the four known keys.

The simplest alternative is to keep the received string and send it again untouched. That does not work well here, because the four fields are public and genMessageText exists to encode their current values. If someone corrects nickName and regenerates, the raw string would bring the old name back. Holding only the keys the class does not own avoids the clash: the known keys always come from the fields, the unknown ones always from the received card, and the two sets never overlap.

I also consider holding the remainder as a JSONObject member. A string is the better fit, since the message is written to a Parcel and writeString and readString already carry the other text fields, null included. It costs one extra JSON parse when the text is generated for a message that actually has extra fields. A card without them keeps null and skips that work entirely.

There is one trap in the public cardUid. Code may parse a card and then reuse the object for somebody else by assigning the fields directly before regenerating the text. Attaching the first user's unknown fields to the second user would be worse than losing them. So I remember which uid the extra fields arrived with, and genMessageText adds them only while cardUid still equals it. In the example above, setting cardUid to 8 before regenerating gives a text without level, which is what happens today.

A changed nickname or avatar with the same uid does not drop them. It is still the same user's card, and refreshing a stale name is a reasonable thing to do before passing it on. The uid is the only one of the four values that says whom the card is about, so it is the right one to compare.

fillCardInfo is a different case again. It replaces all four values at once and describes a new card, so it clears extraFields before it calls genMessageText. This holds even when the uid passed in happens to match the old one. The text it generates therefore contains just the card fields, exactly as now, and a sender who never parses anything sees no difference at all.

The unknown part must not make parsing stricter. Android's JSON reader can accept a bare NaN as a number, while putting that value into another JSONObject throws JSONException. If that exception reached the catch in parse, a card that is accepted today would start returning false. I catch it for each key inside the collecting helper, log it and go on with the next key. For {"uid":5,"x":NaN,"level":3} on such a reader, parse returns true today and still does, x is skipped and level is kept.

A bad number buried inside a nested object is subtler, because the put succeeds and the failure only appears when the collected object is turned into text. Android's toString answers null in that situation. The result is then simply that no extra fields are held, the same state as a card that never had any, and the four known fields are still filled.

An explicit JSON null is worth keeping apart from a missing key. Reading it with get returns the JSONObject.NULL marker rather than a Java null, and putting that marker writes null back out. This matters because putting a Java null removes the key, as the comment beside the existing put calls already says. Nested objects and arrays pass through as the objects they are. Numbers go through the library's own formatting, so a value such as 3.0 may come back as 3. The value is preserved, not the exact spelling.

Parcelling has to carry both new values, otherwise a card handed to another component would lose its extra fields on the way. I write them after huanjuId and read them in the same place, which leaves the order of everything before them untouched. Parcels are meant for passing objects between running components and not for storage, so I do not expect old data in the shorter layout, though any place that keeps raw parcel bytes would still have to be checked.

For key iteration I use Iterator<?> with a cast to String, because older Android SDKs declare keys() as a raw type, and this form compiles cleanly against both. In genMessageText the new call sits inside the existing try, after the known keys are put, so they go in first, in the order they do now. Any JSONException from it is turned into the same IllegalArgumentException as the others. I do not expect that to happen, since the held string is always text that the library itself produced.

Tests should pin down the round trip first: parse the level example, regenerate, and compare the parsed objects rather than the strings, since key order is not something to rely on. Next come the same trip through a Parcel, a changed cardUid that drops level, a changed nickName that keeps it, and fillCardInfo on a parsed message giving only the card keys. Two more guard the edges: parsing a plain card into an object that earlier held extra fields must leave none behind, and an unknown field with an explicit null must come back as null.

@@ -2,8 +2,10 @@
  * A chat message that carries a user card: uid, nickname, avatar and huanju id. fillCardInfo sets
  * the four fields and then genMessageText encodes them as JSON behind the "/{rmcard:" prefix into
  * the inherited content string. parse reverses that, reading the fields back from such a string.
- * Parcelling writes the base message first and then the four card fields, and readFromParcel must
- * read them back in that same order.
+ * JSON fields that this version does not know are held by parse and written out again by
+ * genMessageText, so a received card can be passed on without losing them.
+ * Parcelling writes the base message first, then the four card fields and then the held unknown
+ * fields with their uid, and readFromParcel must read them back in that same order.
  */
 package com.yy.huanju.datatypes;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class YYCardMessage extends YYMessage {
 
@@ -39,6 +43,17 @@
 	public String nickName;//昵称
 	public String avatarUrl;//头像
 	public String huanjuId;//欢聚号
+
+	/**
+	 * JSON object text with the fields of a parsed card that are not one of the four above, or null
+	 * when there are none. Kept as text so that it can be parcelled like the other fields.
+	 */
+	private String extraFields;
+
+	/**
+	 * The uid of the card that extraFields came with. They are only valid for that user.
+	 */
+	private int extraFieldsUid;
 
 
 	private static final String JSON_KEY_UID = "uid";
@@ -59,6 +74,9 @@
 		this.nickName = nickname;
 		this.avatarUrl = avatar;
 		this.huanjuId = huanjuId;
+		// This is a new card, so nothing held from an earlier parse belongs to it.
+		this.extraFields = null;
+		this.extraFieldsUid = 0;
 
 		// content is rebuilt right away, so it always matches the four fields just set.
 		genMessageText();
@@ -73,6 +91,7 @@
 			// With org.json, putting a null value removes the key, so a null nickname, avatar or
 			// huanju id is left out of the JSON.
 			json.put(JSON_KEY_HUANJU_ID, huanjuId);
+			putExtraFields(json);
 		} catch (JSONException e) {
 			// The checked JSONException is rethrown unchecked, so callers get an
 			// IllegalArgumentException.
@@ -111,11 +130,65 @@
 			this.nickName = json.optString(JSON_KEY_NICK);
 			this.avatarUrl = json.optString(JSON_KEY_AVATAR);
 			this.huanjuId = json.optString(JSON_KEY_HUANJU_ID);
+			// Replaces whatever an earlier parse left, also when this card has no unknown fields.
+			this.extraFields = collectExtraFields(json);
+			this.extraFieldsUid = this.cardUid;
 			return true;
 		} catch (JSONException e) {
 			Log.e("huanju-message", "YYCardMessage parse: parse failed: ",e);
 		}
 		return false;
+	}
+
+	/**
+	 * True for the four keys that have a field of their own in this class.
+	 */
+	private static boolean isCardKey(String key){
+		return JSON_KEY_UID.equals(key)
+				|| JSON_KEY_NICK.equals(key)
+				|| JSON_KEY_AVATAR.equals(key)
+				|| JSON_KEY_HUANJU_ID.equals(key);
+	}
+
+	/**
+	 * Returns the fields of a received card that this version does not know, as JSON object text,
+	 * or null when there are none. A field that cannot be held is skipped, so it never makes an
+	 * otherwise readable card fail.
+	 */
+	private static String collectExtraFields(JSONObject json){
+		JSONObject extra = new JSONObject();
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			if(isCardKey(key)){
+				continue;
+			}
+			try {
+				// get returns JSONObject.NULL for an explicit null, so that is held as well.
+				extra.put(key, json.get(key));
+			} catch (JSONException e) {
+				// For example a NaN, which can be read but not put.
+				Log.e("huanju-message", "YYCardMessage parse: skip unknown field: "+key,e);
+			}
+		}
+		return extra.length() == 0 ? null : extra.toString();
+	}
+
+	/**
+	 * Adds the held unknown fields to the JSON of this card. Nothing is added once cardUid differs
+	 * from the parsed card, because the fields describe the user of that card.
+	 */
+	private void putExtraFields(JSONObject json) throws JSONException {
+		if(extraFields == null || extraFieldsUid != cardUid){
+			return;
+		}
+		// extraFields never holds one of the four card keys, so nothing is overwritten here.
+		JSONObject extra = new JSONObject(extraFields);
+		Iterator<?> keys = extra.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			json.put(key, extra.get(key));
+		}
 	}
 
 	public int describeContents() {
@@ -130,6 +203,8 @@
 		dst.writeString(nickName);
 		dst.writeString(avatarUrl);
 		dst.writeString(huanjuId);
+		dst.writeString(extraFields);
+		dst.writeInt(extraFieldsUid);
 	}
 
 	public void readFromParcel(Parcel src){
@@ -138,6 +213,8 @@
 		nickName = src.readString();
 		avatarUrl = src.readString();
 		huanjuId = src.readString();
+		extraFields = src.readString();
+		extraFieldsUid = src.readInt();
 	}
 
 	public static final Parcelable.Creator<YYCardMessage> CREATOR = new Parcelable.Creator<YYCardMessage>() {
